When the body picture screen is recreated, for example after the device rotates, it always falls back to the male front view. The sex and front/back buttons lose whatever the user picked. The screen should come back showing the same sex and side as before.

The two flags, isMan and isFront, live only in fields with initial values of true. onCreate ignores savedInstanceState. It picks the table from isMan, which is always true on a fresh instance, and then calls setData(0), so the front row is hard-wired. The activity is destroyed and rebuilt on a configuration change, so the user's choice is lost.

Suppose the user has switched to the woman's back view and then rotates. Today the new instance shows man_body_up.png with man_body_up.xml, and the sex button shows man_bg. With the change, the flags come back as false and false. The picture loads woman_body_down.png with woman_body_down.xml, and the sex button shows men_bg. On a first launch there is no saved bundle, so the flags keep their defaults. That still gives the man's front, exactly as now.

The fix is to write both flags into the instance state bundle and read them back at the top of onCreate's setup. The reading must happen before the sex icon is chosen and before any assets are loaded. For loading, I replace the fixed table choice and setData(0) with changeDatas(), which the toggle buttons already call. It chooses the table from isMan and the row from isFront, so the starting image cannot disagree with the flags. A second copy of that branching in onCreate would be the alternative, but it would just duplicate changeDatas. The front/back button uses updown_bg in both states, so its icon needs no restoring.

The bundle keys get their own constants next to the new onSaveInstanceState override. I reuse the literal names "isMan" and "isFront" for readability. These keys are local to this activity's saved state. They do not touch the intent extras sent to BodyPartListActivity, which keep their current keys. getBoolean is given the current field as its default, so a bundle without the keys changes nothing.

A test should rotate, or recreate the activity, after toggling both buttons. It should check that tapping the chart button then sends isMan=false and isFront=false in the list intent, not true and true.

@@ -128,16 +128,29 @@
 			}
 		});
 		
-		// The starting table follows isMan. setData(0) then shows the front, which matches
-		// isFront's starting value of true.
+		// A recreated screen (for example after rotation) keeps the sex and side the user picked.
+		if (savedInstanceState != null) {
+			isMan = savedInstanceState.getBoolean(STATE_IS_MAN, isMan);
+			isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, isFront);
+		}
+		// The starting table follows isMan and the starting row follows isFront, both picked
+		// by changeDatas.
 		if(isMan){
 			ib_sex.setImageResource(R.xml.man_bg);
-			mArrSelectedSex = mArrMan;
 		}else{
-			mArrSelectedSex = mArrWoman;
 			ib_sex.setImageResource(R.xml.men_bg);
 		}
-		setData(0);
+		changeDatas();
+	}
+
+	private static final String STATE_IS_MAN = "isMan";
+	private static final String STATE_IS_FRONT = "isFront";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_IS_FRONT, isFront);
 	}
 
 	protected void showAgeMenu(Button btnAge) {
